The number of items a cloud scan batch may hold is fixed at 1000 inside the batching loop, next to the time budget check. The time budget can already be chosen by whoever creates the task, but the item cap cannot, so large batches still go out even where the request size should be smaller. Whoever creates the task should be able to choose the largest number of items in a batch. The current default of 1000 must stay, existing callers must behave exactly as today, and a value that cannot work should be refused.

The run method walks the pending list and, for each item not marked pending, hashes the file if it has no hash yet and is under the size limit, and adds the item to the current batch. After each addition it adds the time spent on that item to used. The batch goes to a new CloudScanJob through controller.submitTask when used reaches timeBudget or when batch.size() reaches 1000. Whatever is left after the loop is sent once at the end, unless a stop was requested. The time budget comes in through the constructor, and the looper thread passes controller.config.getTimeoutMs() for it. The count limit is a bare literal in the condition and is also written into the header comment.

That asymmetry is the gap. Of the two things that decide when a batch is sent, the caller controls one and not the other. When hashing is fast, for example when most items already carry an md5 and skip HashUtils.computeMd5, used grows slowly. Then the count limit is the only thing that splits the work. A caller that wants smaller requests has no way to ask for them short of editing this loop.

I want to make the limit a constructor argument, stored in a field next to timeBudget, and use that field in the condition. The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a named default of 1000. The looper thread's call therefore compiles unchanged and gets the same batching as now. The default lives in a package-level static final constant, so a caller that builds the five-argument form can refer to it instead of repeating the number.

The code suggests another route: read the limit from controller.config, the way getMaxBytes and getDetail are read. I am not taking it. That would mean adding a getter to a config class that other code probably builds or fills in, which reaches past this one task. It would also make the limit a global setting, when the time budget, its natural partner, is already a per-task argument. Keeping both limits on the constructor keeps them side by side and lets one controller run tasks with different limits if it ever needs to.

The edge case that matters is a non-positive value. The check is batch.size() >= maxBatchSize, and it runs after an item is added, so the size is at least 1 at that point. With 0 or a negative number the check is true every time, and every item would quietly go out as its own batch, the same as passing 1. That is almost certainly a mistake by the caller rather than an intent. So the new constructor throws IllegalArgumentException with the bad value in the message, before any field is set. A value of 1 is still allowed and gives one job per item, which is a legitimate if expensive choice.

Nothing else in the loop needs to change. The pending-map TIMEOUT path and the oversized-file GREY path never add to the batch, so they do not count toward the limit, as today. The stop checks, the dropped batch when submitTask fails, and the reset of batch and used after a send all stay as they are. The leftover send at the end is unaffected because it does not look at the limit.

Two comments become false once the literal goes. The header says a batch is sent once it "holds 1000 items". It should say the limit is the one given at construction, with 1000 as the default. The comment above the condition only explains the time half, with its 2,000 ms and 600 ms example. I will extend it so that it states the count half too, and that 1000 is the default when no limit is passed.

Here is an example. There are 450 items that already have hashes, so each takes close to no time and used stays well under a timeBudget of, say, 2,000 ms. Under the present lines the count never reaches 1000 and no pending items are involved, so the loop ends with one batch of 450, sent at the end. With the new lines and a limit of 200, the condition fires after the 200th and the 400th items, and the remaining 50 go out at the end, three jobs in all. With the four-argument constructor the limit is 1000, and the result is the single batch of 450, as before.

A second example shows the two limits together. Take a limit of 3, a budget of 2,000 ms and four files at 600 ms each. The time check alone would fire after the fourth file, when used reaches 2,400 ms. The count check fires first, after the third file at 1,800 ms, because 3 >= 3. used then resets to 0 and the fourth file starts a new batch that goes out at the end. Whichever limit is hit first still triggers the send, just as the || in the present condition already does.

A test should pin down four things. The four-argument form still batches at 1000. A custom limit splits a list of fast items into batches of exactly that size plus a remainder. A limit of 1 gives one job per item. Passing 0 or -5 throws IllegalArgumentException from the constructor. The test can count the CloudScanJob submissions through a controller whose submitTask records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Walks the full pending list on a pool thread, hashing files and grouping them into batches that
  * go to CloudScanJob through submitTask. A batch is sent once the hashing time spent on it reaches
- * timeBudget or it holds 1000 items, and whatever remains is sent at the end. Pending-marked items
+ * timeBudget or it holds maxBatchSize items (DEFAULT_MAX_BATCH_SIZE, 1000, unless the caller passes
+ * its own limit), and whatever remains is sent at the end. Pending-marked items
  * get TIMEOUT and oversized unhashed files get GREY, and both are posted straight to the looper
  * handler.
  */
@@ -21,12 +22,29 @@
     private List files;
     private long timeBudget;
     private SafeHandler looperHandler;
+    private int maxBatchSize;
+
+    /** Largest number of items put into one CloudScanJob when the caller gives no limit. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 
     public ScanBatchTask(CloudScanController controller, List files, long timeBudget, SafeHandler looperHandler) {
+        this(controller, files, timeBudget, looperHandler, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but a batch is also sent as soon as it holds maxBatchSize
+     * items, whatever the time spent on it. maxBatchSize must be at least 1.
+     */
+    public ScanBatchTask(CloudScanController controller, List files, long timeBudget, SafeHandler looperHandler,
+            int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.controller = controller;
         this.files = files;
         this.timeBudget = timeBudget;
         this.looperHandler = looperHandler;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -65,9 +83,11 @@
 
                 batch.add(item);
                 // Only time spent on these items counts; for example, with a 2,000 ms budget and
-                // four files taking 600 ms each, the batch is sent after the fourth.
+                // four files taking 600 ms each, the batch is sent after the fourth. The batch is
+                // also sent once it holds maxBatchSize items (1000 unless given), whichever comes
+                // first; with a limit of 3 in the same example it goes after the third file.
                 used += System.currentTimeMillis() - st;
-                if (used >= timeBudget || batch.size() >= 1000) {
+                if (used >= timeBudget || batch.size() >= maxBatchSize) {
                     if (controller.stopRequested.get()) {
                         return;
                     } else {
